Tapping a goods row in the cereal list does nothing today. The adapter is the only place that knows which entry of the int array belongs to each row, but it gives the hosting screen no way to learn about taps. Its own getItem returns just the position and every row's id is 0, so a parent item-click handler cannot recover the entry either. Screens should be able to register for goods-row taps and receive the tapped position together with its array entry, including on recycled rows. When nobody registers, rows must behave exactly as they do now.

The adapter builds one row per entry of the int array from the constructor. Even positions inflate the single-goods layout and odd positions the content layout. getView caches four child views in a ViewHolder stored as the view's tag, logs `images[position]` and calls the empty `setButtonMore` hook. Nothing reacts to a tap on a row. The closest thing is `setLinearResult`, which attaches a listener that shows a fixed toast, but it takes a bare view, knows no position, and is not called from getView.

A hosting screen also cannot work around this through the parent's item click. `getItem` returns the boxed position rather than the array entry, and `getItemId` returns 0 for every row. A screen that wants the entry behind a tapped row would have to keep its own copy of the array. The adapter already owns that array, so it should report taps itself.

The wanted outcome is a registration point on the adapter. Once something is registered, a tap on any goods row of either layout reports two things: the adapter position of the row, and `images` at that position. I will add a small public nested interface with a single `onGoodsClick(int position, int image)` method. I will also add a setter that stores the listener and calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickability immediately instead of waiting to be scrolled and rebound.

Recycling decides how the tap learns its position. I cannot capture `position` in a new anonymous listener on every bind. That would allocate per bind and would tie the listener to whichever bind happened last. I also cannot read the adapter's `holder` field at tap time. Its own comment says it is reassigned on every getView call and only refers to the row being bound during that call, so when a tap arrives it points at whatever row was bound most recently. Instead I will give ViewHolder an `int position` and set it on every bind, in both branches, just after the holder is created or fetched from the tag. A single shared `View.OnClickListener` field then reads the tag of the clicked view, checks that it is a ViewHolder, and hands that holder's position to a private dispatch method. The dispatch method returns early when no listener is registered and otherwise calls it with the position and `images[position]`.

I set the click listener on every bind rather than only when a view is first inflated. The registration can change after rows already exist, and the recycled-view branch has to follow it as well.

I considered reusing `setLinearResult`, since it already wires a row click. It has no position, it always shows the same toast, and changing what it does would alter behaviour for anyone who calls it. I leave it untouched. I also leave `getItem` and `getItemId` as they are, because callers may depend on their current results.

The main edge case is what happens when nobody registers. Calling `setOnClickListener` on an Android view marks it clickable, and a clickable row inside a list consumes the tap, so the parent's own item-click handling would stop receiving it. If rows stayed clickable without a registered listener, the change would break screens that rely on the parent's item clicks today. So I never touch a row's clickability while no listener has ever been registered. That keeps the present state exactly, including any clickability the layout itself declares.

Unregistering needs its own handling. A row that was given our listener earlier has to be given back. For that I add a `clickBound` flag to ViewHolder. When the listener is cleared with null, a row with that flag set gets `setOnClickListener(null)` plus an explicit `setClickable(false)`, because clearing the listener alone leaves the view clickable. The flag is then reset. Rows that were never bound stay untouched. One small cost remains: a row whose root layout declared itself clickable in XML loses that after a register-then-clear sequence. I accept that as the price of giving the parent its clicks back.

Two examples show the effect, with `images` as {10, 20, 30}. Today, tapping the row at position 1 does nothing in the adapter. A parent item-click handler would see position 1, `getItem(1)` returning 1 and id 0, never the entry 20. With a listener registered, the same tap calls `onGoodsClick(1, 20)`. Now take a row view first bound at position 0 and later recycled for position 2. It carries the same layout because both positions are even and report view type 0. On the second bind its holder's `position` becomes 2, so a tap reports `(2, 30)` rather than the stale `(0, 10)`.

Some comments have to change with the code. The comment on `images` says each entry is only logged in getView, which becomes false because entries are now also handed to the listener. I reword it. The header comment describing getView gains the bound position in the holder and the click reporting. The `holder` field comment stays true as written.

Nothing else moves. Row counts, view types, the inflated layouts, the log line and the `setButtonMore` call keep their current behaviour. The constructor signature is unchanged, and the new public names are additions only.

A test should pin down several things. With no listener registered, a bound row is not made clickable by the adapter. After registering, both an even and an odd row report the right position and entry. A recycled view reports its latest position. Clearing the listener leaves previously bound rows unclickable again. Calling getView with a convertView whose tag was set by an earlier bind must not lose the click wiring.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with one row per entry of the int array given to the constructor, switching
  * between two row layouts by position parity. getView inflates a layout only when no recycled view
- * is passed, caches four child views in a ViewHolder kept as the view's tag, logs the entry for
- * the position and then calls setButtonMore with that holder.
+ * is passed, caches four child views and the bound position in a ViewHolder kept as the view's
+ * tag, logs the entry for the position, lets the row report taps to a registered goods click
+ * listener (touching the row's clickability only while one is or was registered) and then calls
+ * setButtonMore with that holder.
  */
 package com.talrozo.club.phone.ui.shoppingmall.adapter;
 
@@ -21,8 +23,8 @@
 public class CerealChildListAdapter extends BaseAdapter {
     Context context;
     /**
-     * Only its length and entries are read: the length sets the row count, and each entry is only
-     * logged in getView.
+     * Only its length and entries are read: the length sets the row count, each entry is logged in
+     * getView and handed to the goods click listener when its row is tapped.
      */
     private int[] images;
     LayoutInflater inflater;
@@ -31,10 +33,37 @@
      * during that call.
      */
     ViewHolder holder;
+    /**
+     * Told about taps on goods rows; null means rows are left as the layout makes them, so a
+     * parent's own item click handling still receives them.
+     */
+    private OnGoodsClickListener goodsClickListener;
+    /**
+     * Shared by every row; reads the bound position from the row's ViewHolder tag at tap time, so
+     * it stays correct when a row view is recycled for another position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                dispatchGoodsClick(((ViewHolder) tag).position);
+            }
+        }
+    };
     public CerealChildListAdapter(Context context,  int[] imgs) {
         this.context = context;
         this.images = imgs;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers who is told when a goods row is tapped, or clears it with null. Rows already on
+     * screen are rebound so that their click handling follows at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +117,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        if (goodsClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Clearing the listener alone would leave the row clickable and swallow the parent's
+            // item clicks, so clickability is switched off explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         TLog.i("position:" +images[position]);
         setButtonMore(holder);
         return convertView;
+    }
+
+    /**
+     * Passes a tap on the row bound to position on to the registered listener, together with the
+     * entry of the constructor's array at that position. Does nothing when no listener is set.
+     */
+    private void dispatchGoodsClick(int position) {
+        if (goodsClickListener == null) {
+            return;
+        }
+        goodsClickListener.onGoodsClick(position, images[position]);
     }
     public void setButtonMore(ViewHolder holder) {
 
@@ -123,5 +174,24 @@
         TGTextView tvRealPrice;
         TGTextView tvSaveMoney;
         ImageView ivGoodsImage;
+        /**
+         * The adapter position this row was last bound to.
+         */
+        int position;
+        /**
+         * Whether the adapter has given this row its click listener.
+         */
+        boolean clickBound;
+    }
+
+    /**
+     * Receives taps on goods rows.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param image    the entry of the constructor's array at that position
+         */
+        void onGoodsClick(int position, int image);
     }
 }
